Within each position list of the squad screen, players always stand in the order in which they are delivered, and the code that opens the screen has no say in it. A host may want to present a squad by jersey number or alphabetically by name. Let it choose between delivered order, jersey number and name when it creates the fragment, and change that choice later while the players are already on screen. The choice should survive recreation of the fragment. Hosts that pass only a team id must keep today's order.

Today addPlayer maps the model's positionId to one of four LinearLayouts and calls parent.addView with a freshly built row. That call has no index, so every row goes to the end, and the comment above it says as much: each list keeps the order in which the presenter delivers players. newInstance accepts a team id and nothing else, so a host that wants a numbered or alphabetical squad has nowhere to ask for it.

The order could be arranged in the presenter, and for a single fixed order that would probably be the tidier home. But the choice belongs to whoever opens the screen, and it has to be changeable after the rows exist. The fragment already owns the lists and receives players one at a time through addPlayer, so it can place each row properly without waiting for a complete squad. Sorting there also leaves the PlayersView callbacks as they are.

I want three choices: delivered order, jersey number and name. A public enum, SquatOrder, says that more clearly than a boolean, which could only express two. newInstance gets it as a second parameter that defaults to DELIVERED. DetailTeam calls newInstance(teamId) with one argument, and that call still compiles and still asks for today's order. I add JvmOverloads as well, so that a Java caller of the companion keeps a one-argument form.

The choice needs to outlive the fragment instance. newInstance already puts the team id in the argument bundle, which the framework saves and restores along with the fragment, so the order goes into the same bundle under its own key, stored as the enum name. The squatOrder property reads it from there and falls back to DELIVERED when the key is absent. Assigning the property writes to the same bundle, so a later choice is kept in the same way as the first one, and I need no separate field or saved-state override.

Assigning also has to act on rows already on screen. If the fragment has no view at that moment, storing the value is enough, because addPlayer consults it for every row that arrives afterwards. If there is a view, each of the four lists is sorted in place. Asking the presenter to reload would be the wrong tool: nothing in hideErrorAndLoad clears the lists, so a reload could add the same players again, and it would probably cost a request merely to rearrange what is already there.

To sort existing rows I need to know which player each one stands for. Reading that back out of the displayed text would be fragile, so I attach a small private SquatRow to the row view as its tag. It holds the numeric jersey number, the name and an arrival value. The arrival value is the list's child count just before the row is added. Nothing in the new code removes rows for good, so that value grows with every player added to a list, and it is what makes a return to delivered order possible after another order has been applied.

Take three players with positionId 2, delivered as number 10 Alpha, number 7 Delta and number 1 charlie, into an empty defender list. Under the present lines the list reads 10, 7, 1, whatever the host would prefer. Under the new lines with DELIVERED it reads 10, 7, 1 too, because each arrival value (0, 1, 2) is larger than those before it, so the insertion index is always the child count, which is the same as appending.

With JERSEY_NUMBER, 10 goes in first, 7 compares lower and is inserted at index 0, and 1 compares lower than 7 and also goes to index 0, giving 1, 7, 10. The comparison must be numeric: as text, "10" would sort ahead of "7". With NAME the result is Alpha, charlie, Delta, since the comparison ignores case; a plain string comparison would push charlie behind Delta. Assigning DELIVERED afterwards sorts on 0, 1, 2 and brings back 10, 7, 1.

I am not sure which type jerseyNumber has in the model, or whether it can be missing. Formatting it to a string and parsing that with toIntOrNull works for an integer and for text alike. Anything that does not parse becomes Int.MAX_VALUE and so ends up after the numbered players. The name is formatted in the same way, which keeps the comparison safe if it is ever null. Players who tie on number or name fall back to arrival, so the outcome is predictable.

A list may hold children that come from the layout, such as a heading; whether these do still has to be checked. The code does not depend on the answer. Both the insertion search and the sort skip any child without a SquatRow tag, so such a view is never moved among the players. Sorting takes out only the tagged rows and adds them back at the end, which is where rows land today as well.

Changing the order must reach all four lists, so their ids are needed in a second place besides addPlayer. Rather than write them out twice, I turn the when expression into a map from position id to list id, held in the companion. addPlayer looks the id up and returns when there is none, so a player with positionId 9, for example, is still ignored before the view is touched, just as the else branch does now.

Two comments need attention. The one in addPlayer about rows being appended becomes false as soon as another order is possible, so it has to describe the new placement. The header comment should mention the order and where it is kept. A retry that delivers a player a second time would show that player twice, before and after this change alike; that is a separate question and I leave it alone.

Tests should pin down that the one-argument newInstance keeps the delivered sequence, that numbers 10, 7, 1 come out as 1, 7, 10, and that names sort without regard to case. They should also assign the property with rows on screen, go to JERSEY_NUMBER and back to DELIVERED, and check that the row count in each list does not change. A recreated fragment should still report the last order assigned. An unknown position id and a jersey number that is not numeric deserve one case each.

@@ -4,6 +4,9 @@
  * onActivityCreated reads it back, starts loading and wires the retry button. The presenter then
  * calls showLoading, addPlayer once per player, and showEmpty or showError as the outcome
  * requires. Retry hides the error panel and asks the presenter to reload.
+ *
+ * Within each list the rows follow squatOrder. It is kept in the arguments next to the team id,
+ * can be given to newInstance and can be changed while the rows are on screen.
  */
 package com.app.infoligaindonesia.features.detail_team.players
 
@@ -36,12 +39,44 @@
     private val progress get() = requireView().findViewById<View>(R.id.progress)
     private val nestedScrollView get() = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
 
+    /**
+     * The order of the rows inside each position list. DELIVERED is the order in which the
+     * presenter adds the players.
+     */
+    enum class SquatOrder { DELIVERED, JERSEY_NUMBER, NAME }
+
+    /**
+     * Stored in the arguments, so it survives recreation of the fragment. Setting it also sorts
+     * the rows that are already on screen.
+     */
+    var squatOrder: SquatOrder
+        get() = SquatOrder.valueOf(arguments!!.getString(EXTRA_ORDER, SquatOrder.DELIVERED.name))
+        set(value) {
+            arguments!!.putString(EXTRA_ORDER, value.name)
+            val root = view ?: return
+            for (listId in positionLists.values) {
+                sortRows(root.findViewById<LinearLayout>(listId))
+            }
+        }
+
     companion object {
+        private const val EXTRA_ORDER = "extra_squat_order"
+
+        // Position id of a player to the list that shows the position.
+        private val positionLists = mapOf(
+                1 to R.id.ll_goalkeeper,
+                2 to R.id.ll_defender,
+                3 to R.id.ll_midfielder,
+                4 to R.id.ll_striker
+        )
+
         // The team id goes under "extra_team_id", the same key onActivityCreated reads.
-        fun newInstance(teamId: Int): TeamSquatFragment {
+        @JvmOverloads
+        fun newInstance(teamId: Int, order: SquatOrder = SquatOrder.DELIVERED): TeamSquatFragment {
             val fragment = TeamSquatFragment()
             val bundle = Bundle()
             bundle.putInt("extra_team_id", teamId)
+            bundle.putString(EXTRA_ORDER, order.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -103,6 +138,36 @@
         presenter.reload()
     }
 
+    // Players that tie on number or name keep the order in which they were delivered.
+    private fun rowComparator(): Comparator<SquatRow> = when (squatOrder) {
+        SquatOrder.DELIVERED -> compareBy<SquatRow> { it.arrival }
+        SquatOrder.JERSEY_NUMBER -> compareBy<SquatRow>({ it.number }, { it.arrival })
+        SquatOrder.NAME -> compareBy<SquatRow, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.arrival }
+    }
+
+    /**
+     * Finds where a new row belongs in a sorted list. Children that are not player rows are skipped.
+     */
+    private fun insertionIndex(parent: ViewGroup, row: SquatRow): Int {
+        val comparator = rowComparator()
+        for (i in 0 until parent.childCount) {
+            val other = parent.getChildAt(i).tag as? SquatRow ?: continue
+            if (comparator.compare(row, other) < 0) return i
+        }
+        return parent.childCount
+    }
+
+    private fun sortRows(parent: ViewGroup) {
+        val comparator = rowComparator()
+        val rows = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { it.tag is SquatRow }
+                .sortedWith(Comparator { a, b -> comparator.compare(a.tag as SquatRow, b.tag as SquatRow) })
+        rows.forEach { parent.removeView(it) }
+        rows.forEach { parent.addView(it) }
+    }
+
     /**
      * The progress indicator and the scrolling content are shown one at a time.
      */
@@ -121,17 +186,14 @@
 
     override fun addPlayer(model: PlayerModel) {
         // the position id picks the list the player is added to; other ids are ignored
-        val parentId = when (model.positionId) {
-            1 -> R.id.ll_goalkeeper
-            2 -> R.id.ll_defender
-            3 -> R.id.ll_midfielder
-            4 -> R.id.ll_striker
-            else -> return
-        }
+        val parentId = positionLists[model.positionId] ?: return
 
         val parent = view!!.findViewById<LinearLayout>(parentId)
-        // Rows are appended, so each list keeps the order in which the presenter delivers players.
-        parent.addView(createSquatItemView(parent, model))
+        val row = SquatRow(model, parent.childCount)
+        val rowView = createSquatItemView(parent, model)
+        rowView.tag = row
+        // Each row goes to its place in squatOrder; in DELIVERED order that is always the end.
+        parent.addView(rowView, insertionIndex(parent, row))
     }
 
     override fun showError() {
@@ -141,4 +203,14 @@
         nestedScrollView.visibility = View.GONE
         error_item.visibility = View.VISIBLE
     }
+
+    /**
+     * What a row is sorted by, kept as the tag of its view. arrival grows with every player added
+     * to the same list.
+     */
+    private class SquatRow(model: PlayerModel, val arrival: Int) {
+        // A jersey number that is missing or not numeric sorts last.
+        val number: Int = "${model.jerseyNumber}".toIntOrNull() ?: Int.MAX_VALUE
+        val name: String = "${model.name}"
+    }
 }
